Every nearby load throws away the stations already held: both the list of all locations and the list of favourites are replaced by whatever the latest request returns. A user who moves to a second area therefore loses the stations of the first one, and a screen cannot build up a list across several areas.

Please offer an additional way to load nearby favourites that keeps what is held and only adds stations not held yet. A station already in the list must keep its place and its current favourite flag. The existing replacing load must behave as it does today.

Today a successful result from the repository always ends in replaceLocations. That function calls clearPreviousSelections, then assigns the newly mapped list to locationsFlow and its favourite-flagged entries to selectedFlow. This is right for a fresh start, but it means that a second request for a different position erases everything the first one brought in. The class has no loading path that extends the lists.

A small example shows the effect. Suppose locationsFlow holds stations 1 and 2, where station 1 is a favourite and station 2 has been switched off by the user, so selectedFlow holds only station 1. A load then returns stations 2 and 3, both flagged as favourites. With loadNearby both flows end up as 2, 3: station 1 is gone, and station 2 is a favourite again. With the new loadMoreNearby, locationsFlow becomes 1, 2, 3 and selectedFlow becomes 1, 3.

I add a separate suspend function instead of a flag on loadNearby. FinderViewModel calls loadNearby with a single request, and there is also a Java caller that passes the request and the continuation by position. An extra parameter, even one with a default value, would change the signature that the Java call compiles against. A separate name leaves both callers alone and also makes the difference between replacing and extending clear at the call site. The new function keeps the existing return convention, true when the repository gave no result, because two opposite meanings in neighbouring functions would invite mistakes.

The main decision is what happens when an incoming station is already held. I compare by stationId and let the held entry win. The fresh entry may carry a different favourite flag from the one the user has just set, and whole-object equality would probably then treat the two as different stations and show the same one twice. Keeping the held entry also keeps its position, so a list on screen only grows at the end. The cost is that other details of a held station are not refreshed by this path; a caller who wants fresh data still has loadNearby.

The id set starts with the ids in locationsFlow and grows while the incoming list is filtered. A station that appears twice in one response is therefore added once, and the first occurrence is the one that stays. For example, if station 1 is held and the response is 4, 4, 1, only one entry for station 4 is appended. The set is built after the repository call has returned, so a station toggled while the request was running is judged by its current state.

Selections need the same rule in both paths: favourite-flagged entries without duplicates. At the moment that rule is written inline in replaceLocations, so I move it into a small private extension, favourites, and use it there and in the merge. For replaceLocations the result does not change, since the filter and the distinct call are the same and a null input still falls through to an empty list. In the merge it is applied only to the newly added stations, so a held station that is switched off cannot slip back into selectedFlow.

Two quiet cases deserve attention. When the repository gives a result whose favorites is null, loadNearby empties both lists, whereas the additive load treats it as nothing to add and leaves them as they are. When every returned station is already held, both flows are assigned a list equal to the current one, and StateFlow does not emit equal values, so collectors see no update. The merge does not write to chargingStore, and neither does replaceLocations; loading only reflects what the repository says.

Tests should pin down the example with stations 1, 2 and 3, including the order and the flag of station 2. They should also cover a duplicate within one response, a null result that returns true and leaves both flows unchanged, and a null favorites list that returns false and also leaves them unchanged. One more test should confirm that loadNearby still replaces both lists. The header comment has to change as well, because it currently says that loading always replaces them.

@@ -1,6 +1,7 @@
 /*
  * Keeps two StateFlows of charging locations: every loaded location, and the favourites among
- * them. Loading nearby favourites replaces both lists. toggle flips one station between select and
+ * them. loadNearby replaces both lists with the nearby favourites, while loadMoreNearby keeps them
+ * and only appends stations that are not held yet. toggle flips one station between select and
  * deselect by its current flag, updating both flows and the stored selection in chargingStore.
  * List changes go through mutate, which copies the current list so collectors receive a new
  * instance.
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Like [loadNearby], but keeps the locations already held and appends only the new ones.
+     * Returns true when the repository gave no result, and false after the result was merged.
+     */
+    suspend fun loadMoreNearby(request: FavouriteStationsRequest): Boolean {
+        val result = api.loadFavorites(request.latitude, request.longitude)
+        if (result != null) {
+            val nearby = result.favorites?.map { app.screens.favoriteToDisplayModel(it) }
+            mergeLocations(nearby ?: listOf())
+        }
+        return result == null
+    }
+
+    /**
      * An id unknown to chargingStore does nothing; an id missing from locationsFlow counts as
      * unselected, so it gets selected.
      */
@@ -54,7 +68,7 @@
         val newLocations = locations?.map { it }
         // Selections are the favourite-flagged entries with duplicates removed; a null input
         // empties both lists.
-        val newSelectedLocations = locations?.filter { it.isFavorite }?.distinct()
+        val newSelectedLocations = locations?.favourites()
         clearPreviousSelections()
         locationsFlow.value = newLocations ?: listOf()
         selectedFlow.value = newSelectedLocations ?: listOf()
@@ -64,6 +78,21 @@
         locationsFlow.value = listOf()
         selectedFlow.value = listOf()
     }
+
+    /**
+     * Appends the locations whose stationId is not held yet. A held location wins over an incoming
+     * one with the same id, so it keeps its position and its current favourite flag.
+     */
+    private fun mergeLocations(locations: List<Location2>) {
+        val knownIds = locationsFlow.value.map { it.stationId }.toMutableSet()
+        // add returns false for a known id, which also drops duplicates within the input.
+        val addedLocations = locations.filter { knownIds.add(it.stationId) }
+        locationsFlow.mutate { addAll(addedLocations) }
+        selectedFlow.mutate { addAll(addedLocations.favourites()) }
+    }
+
+    private fun List<Location2>.favourites(): List<Location2> =
+        filter { it.isFavorite }.distinct()
 
     fun select(chargingLocation: Location2) {
         chargingLocation.isFavorite = true
